The unpaid and paid payment tests read the last recorded order and vivo's last pay info, but the server and VivoUnionSDK keep these between tests. A payment that never ordered or never reached vivo could still pass. Each test should prove that its own payment made exactly one order.

In unpaidPayOrdersThenSendsResult11, the order checks run against last(server.requests("partner/order")) and the vivo checks against VivoUnionSDK.getLastPayInfo(). Both come from state that lives across tests, as the file header warns. Suppose an earlier test already paid "6" with the same arguments and this payment fails before sending its order. The last order would still carry product_id "p1", money "6.0" and cp_bill "cp1". The last pay info would still show an order amount of "600". Result 11 is also what a failed order produces, so waiting for it proves nothing about an order having been sent. The test would stay green. The paid test has the same gap for the order request: it never checks that the payment asked the server for an order at all, or that it asked only once even though it produces two results 9.

Some other tests in the file already use a baseline, as in payBeforeInitAsksNoOrder and the role tests. I follow that pattern: take the size of the partner/order list before paying and require it to have grown by exactly one afterwards. Clearing the server between tests would be the cleaner fix, but it belongs in TestApp and would change what the other tests assume. For the pay info, I keep a reference to whatever getLastPayInfo returns before paying and assert that a different object is there afterwards. assertTrue is already imported, so no new import is needed. If launch clears the stored pay info, the earlier value is probably null, and the check still holds as long as a new pay info arrives.

Example: with two orders already recorded before the unpaid test, the new lines expect three. A payment that never orders leaves the count at two, and the test now fails where it used to pass. In the paid test, a flow that re-ordered on the second result 9 would give baseline plus two and would also be caught. The baselines must be taken after loggedIn and setPaid and just before pay, so that no launch-time request lands between the count and the payment. The order is read only after the wait for result 11 or for the second result 9, by which point the request has been recorded. I read the list once into a local in the unpaid test, so the size check and last() look at the same snapshot.

@@ -48,9 +48,15 @@
         SdkServer server = TestApp.server();
         MainActivity activity = TestApp.loggedIn();
         String userId = TestApp.result(3).getString("userId");
+        // Orders and the last pay info survive from earlier tests, so both are taken before paying
+        // to make sure this payment ordered once and reached vivo itself.
+        int ordered = server.requests("partner/order").size();
+        VivoPayInfo earlier = VivoUnionSDK.getLastPayInfo();
         pay(activity, "6");
         TestApp.waitFor(() -> TestApp.result(11) != null);
-        Map<String, String> order = last(server.requests("partner/order"));
+        List<Map<String, String>> orders = server.requests("partner/order");
+        assertEquals(ordered + 1, orders.size());
+        Map<String, String> order = last(orders);
         assertEquals(userId, order.get("user_id"));
         assertEquals("p1", order.get("product_id"));
         // The price string "6" reaches the server as the number 6.0.
@@ -59,6 +65,7 @@
         assertEquals("s1", order.get("server_id"));
         assertEquals("1001", order.get("game_id"));
         VivoPayInfo payInfo = VivoUnionSDK.getLastPayInfo();
+        assertTrue(payInfo != earlier);
         // The openId sent with the order becomes vivo's external user id.
         assertEquals(order.get("openId"), payInfo.getExtUid());
         // The vivo amount is the price times 100: "6" gives "600".
@@ -75,8 +82,11 @@
         MainActivity activity = TestApp.loggedIn();
         // Set after loggedIn, because TestApp.launch resets the paid flag to false.
         VivoUnionSDK.setPaid(true);
+        int ordered = server.requests("partner/order").size();
         pay(activity, "6");
         TestApp.waitFor(() -> TestApp.count(9) == 2);
+        // One payment asks for one order, however many results it ends in.
+        assertEquals(ordered + 1, server.requests("partner/order").size());
         String orderNo = VivoUnionSDK.getLastPayInfo().getCpOrderNo();
         // The entry before the last one holds the first result 9, which uses its own keys
         // (cpOrderId, orderId, a numeric price); result(9) returns only the latest.
